On the offers screen, the description above the list takes as much height as its text needs. With a long description, a large font scale or a short window, it can push the list down to a sliver or to nothing. Text that does not fit on the screen is cut off and cannot be reached. The offers are the point of this screen, so the description should occupy at most 40 percent of the available height. Longer text should scroll within that area, with a visible hint that more text follows. Short descriptions should look as they do now.

The description is a DittoText placed directly in a Column, and the LazyColumn below it takes the height that is left, as the comment about weight(1f) says. A Column measures its unweighted children first and offers them all the height still available. Nothing in the description's modifier chain, which is a background, padding and fillMaxWidth, limits that height. The description therefore always wins, and the list has to accept the remainder, even when the remainder is zero.

Take a window 800 pixels high at density 1, with a description that needs 900 pixels including its padding. Today the header is measured at 800 pixels, the list gets 0, and the last 100 pixels of the header cannot be reached because it does not scroll. With a limit of 0.4, the header is 320 pixels high, the list gets 480, and the header can scroll by 580 pixels. A description that needs only 60 pixels stays at 60 under both versions, and the list keeps its 740.

The obvious alternative is to make the description the first item of the LazyColumn. That gives the offers the whole window once the user scrolls, but the caller's modifier is applied to the list only, and the file comment states this on purpose. Any padding that a caller passes would then inset the white header as well. Giving the header its own weight with fill = false does not work either, because Column does not hand the unused part of a weighted share to the list, so a short description would leave a gap.

So I keep the two-part layout and limit the header's height. The stock modifiers do not quite express this: heightIn needs a fixed Dp value, and fillMaxHeight with a fraction also forces the minimum, which would stretch short descriptions. BoxWithConstraints could supply the height, but it would wrap the whole screen for one number. A small layout modifier, maxHeightFraction, can read the incoming constraints, lower only the maximum and let the text stay smaller.

The order of the chain matters. The limit has to come first so that verticalScroll receives the reduced height as its viewport. The background goes before verticalScroll, so the white fill stays still and covers the whole viewport, while the padding goes after it and scrolls with the text. The hint also sits outside verticalScroll. It is a 24.dp gradient from transparent white to white along the bottom edge, drawn over the text only while scrollState.value is below scrollState.maxValue. In the 800 pixel example it covers 296 to 320, and it disappears at the end of the text. Both values are read while drawing, so scrolling the description needs no recomposition for the hint.

One case needs care. If the parent gives the Column no height bound, a fraction of the height has no meaning, and verticalScroll throws when it is measured with an infinite maximum height. The header does not fail there today, so it must not start to. In that case I use the text's maxIntrinsicHeight as the maximum, which gives the header its full natural height, nothing to scroll and no gradient. This relies on DittoText supporting intrinsic measurement, which is probably so for a text component but should be checked. In a very short window the header may also be lower than 24.dp, so the top of the gradient is kept at zero or below it in the header.

The visible cost is that a description between 40 and 100 percent of the height no longer shows in full at once. With 400 pixels available and a description of 200, today's split is 200 and 200, whereas the new one is 160 and 240. I accept that, because the rest of the text is one swipe away. The comments that call the list the only scrolling area also have to change.

A Compose test should fix the window height and pin down three things: a long description stops at 40 percent and leaves the list the rest, its last line can be reached by scrolling, and a short description keeps its natural height. A fourth case should place the screen in a parent with unbounded height and check that composing it does not throw. The gradient is best covered by a screenshot at the start and at the end of the scroll.

@@ -1,10 +1,11 @@
 /*
  * Renders an offers screen with a full-width white description header above a scrolling list that
  * draws one OfferCard for each entry in content.offerItems. The caller's modifier is applied only
- * to the list, not to the outer Column, so it affects just the scrolling area.
+ * to the list, not to the outer Column, so it does not affect the description header.
  */
 package com.calrovo.galvovan.ucardenhance.presentation.offer.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.zaldatix.ditto.dittocompose.ditto.DittoText
@@ -34,18 +42,23 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Background is applied before padding, so the white fill covers the padded area as well
-        // as the text.
+        val headerColor = colorResource(id = R.color.white)
+        val headerScrollState = rememberScrollState()
+        // Background is applied before scrolling and padding, so the white fill stays still and
+        // covers the padded area as well as the text.
         DittoText(
             modifier = Modifier
-                .background(colorResource(id = R.color.white))
+                .maxHeightFraction(0.4f)
+                .background(headerColor)
+                .fadeBottomEdge(headerScrollState, headerColor)
+                .verticalScroll(headerScrollState)
                 .padding(horizontal = 8.dp, vertical = 12.dp)
                 .fillMaxWidth(),
             text = content.description,
             style = DittoTextStyle.BODY_PRIMARY
         )
         // weight(1f) gives the list all the height left below the header, so the header stays
-        // fixed while only the list scrolls.
+        // in place while the list scrolls.
         LazyColumn(
             modifier = modifier
                 .background(color = colorResource(id = R.color.ucard_hub_background))
@@ -70,3 +83,33 @@
         }
     }
 }
+
+// Limits the height to a fraction of the available height; smaller content keeps its own height.
+// Without a height bound there is nothing to take a fraction of, so the full height is used.
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * fraction).toInt()
+        } else {
+            measurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+// Fades the bottom edge into the given color while there is more content to scroll to.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
+            )
+        }
+    }
